When a user confirms deletion and the server deletes the material, a failure while removing its cached entries is still treated as a failed deletion. The folder side gets an error instead of a refresh, and the view shows a failure for a material that no longer exists, which invites a pointless second attempt. The server's answer should decide the outcome. If clearing the cached entries fails, try once more, then finish as a normal successful deletion. A rejected request or an unsupported material type must still be reported as it is today, with the cache left alone.

The present chain joins two steps of different importance with a plain `andThen`: the server delete, and the removal of cached entries matching `MaterialIdFilterPredicate(materialId)`. Everything downstream sees one `Completable`, so an error from either step looks the same. `doOnComplete(FolderRefreshAction(...))` is skipped, `FolderUpdateErrorConsumer` runs, and `ShowFailureConsumer` receives the error on the main thread. That is right for a rejected delete. It is wrong for a failed cleanup, because by then the server has already finished the deletion and nothing on the client can undo it.

Take a `materialType` of "ComposedDocument" whose `deleteComposedDocument` request completes, while `removeEntriesWhere` ends with an error. Under the present lines the folder interactor is told about an error and the user sees a failure for a material that is gone. Under the new lines the removal runs a second time. If that also fails, the error is dropped, the chain completes, `FolderRefreshAction` runs and `OnCompleteAction` reports success. If the second attempt works, the result is the same and the stale entries are gone too.

The tolerance has to sit on the cleanup alone. Putting `onErrorComplete` after `andThen` would be shorter, but it would also swallow a rejected server request and the `IllegalStateException` for an unsupported type, so a material that still exists would be reported as deleted. Moving `FolderRefreshAction` in front of the cleanup would refresh the folder, but the view would still show a failure, and the refresh could probably pick up the entries that are about to be removed. So I wrap the cleanup in a small helper, `tolerantCleanup`, and leave the order of the remaining operators alone.

There is a second detail in the same place. The argument of `andThen` is evaluated while the chain is being built, so `removeEntriesWhere` is called at the moment of the click, before the server has answered. It probably returns a lazy `Completable`, in which case nothing is removed early, but an exception thrown by the call itself would escape from the click handler. `Completable.defer` moves the call to the point of subscription, turns such an exception into an ordinary error signal, and gives the retry a fresh call and a fresh predicate. Without it, `retry` would merely resubscribe to one object that was created earlier. I still read the cache reference and `materialId` at the time of the click, so the deferred block works on the material the user confirmed.

One retry is a deliberate limit. A dropped error leaves stale entries behind, so a second chance is worth having, but the user is waiting for the result and an operation that fails twice in a row will probably fail again. `retry(1)` means at most two attempts in total. One consequence to check is the thread: `removeEntriesWhere` is now called on whichever thread completes the delete, not on the one handling the click. Its actual work should already run there if it is lazy.

For an unsupported type such as "Video", `deleteRequest` is an immediate error. Both before and after, that error goes through `FolderUpdateErrorConsumer` to `ShowFailureConsumer`. Afterwards the cleanup is never subscribed, so `removeEntriesWhere` is not even called. `SharingDialogFragment` keeps creating the listener with `DeleteMaterialListener(this)`, since the constructor does not change, and the subscription still goes into `disposables`.

Tests should pin down four cases. A completed delete with a cleanup that always fails must call `removeEntriesWhere` exactly twice, refresh the folder and report success. A cleanup that fails once and then completes must end the same way. A cleanup call that throws directly must behave like one that signals an error. A rejected delete must reach both error consumers without any call to `removeEntriesWhere`. The comment above the chain and the header both describe the flow, so they need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Deletes the presenter's current material once the dialog is confirmed. It chooses the server
  * request by material type, then removes that material's cached entries, notifies the folder
- * interactor and reports to the view on the main thread.
+ * interactor and reports to the view on the main thread. The server's answer decides the outcome:
+ * a failed cache removal is retried once and then ignored, so it never turns a finished deletion
+ * into a reported failure.
  */
 package app.sharing.dialog
 
@@ -12,6 +14,7 @@
 import app.sharing.folders.FolderRefreshAction
 import app.sharing.folders.FolderUpdateErrorConsumer
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 
 /**
  * Listener реализующий логику удаления материала после подтверждения в диалоге
@@ -46,15 +49,17 @@
                 "ComposedDocument" -> api.deleteComposedDocument(materialId)
                 else -> Completable.error(IllegalStateException("Нельзя удалить материал этого типа"))
             }
-            // The cache removal starts only after the server delete completes. An unknown type
-            // fails at once, so the cache is left alone and the error reaches
-            // FolderUpdateErrorConsumer and then ShowFailureConsumer. The subscription is kept in
-            // presenter.disposables.
+            // The cache removal is called only after the server delete completes. By then the
+            // material is gone, so an error of the removal itself is not passed on.
+            val localCache = materialInteractor.materialsRepository.localStorage.cache
+            val cacheCleanup = tolerantCleanup {
+                localCache.removeEntriesWhere(MaterialIdFilterPredicate(materialId))
+            }
+            // A rejected delete or an unknown type skips the cleanup, so the cache is left alone
+            // and the error reaches FolderUpdateErrorConsumer and then ShowFailureConsumer. The
+            // subscription is kept in presenter.disposables.
             deleteRequest
-                .andThen(
-                    materialInteractor.materialsRepository.localStorage.cache
-                        .removeEntriesWhere(MaterialIdFilterPredicate(materialId)),
-                )
+                .andThen(cacheCleanup)
                 .doOnComplete(FolderRefreshAction(materialInteractor))
                 .doOnError(FolderUpdateErrorConsumer(materialInteractor))
                 .observeOn(schedulerProvider.mainThread())
@@ -62,4 +67,18 @@
                 .run { disposables.add(this) }
         }
     }
+
+    /**
+     * Calls [removeEntries] on subscription and again for each retry. Completes even if every
+     * attempt fails, whether the call throws or the returned source signals an error.
+     */
+    private fun tolerantCleanup(removeEntries: () -> CompletableSource): Completable =
+        Completable.defer { removeEntries() }
+            .retry(CLEANUP_RETRIES)
+            .onErrorComplete()
+
+    private companion object {
+        /** Extra attempts after the first failed cache removal */
+        const val CLEANUP_RETRIES = 1L
+    }
 }
